The horizontal deals strips on the home pager get out of step with the pages.

- A page built before the local or shopping page keeps a missing or outdated strip header for as long as it lives.
- A strip can land on the wrong tab when the stored category list has changed but the pager has not yet been told.
- After the selected location changes, an open page keeps its old strip if its category stays at the same index.

Every live page should know the current headers, and each strip should sit on the tab it belongs to. Pages whose strip is unaffected should not be rebuilt.

The adapter builds pages lazily, and two of them are special: the tab for the selected location and the shopping tab each create a CategoryHorizontalScrollHeader while they are being built. The two header objects live in fields, and each page receives both through setViewPagerHeader. Three things in that arrangement let a live page disagree with the current state, and all three concern the strips, so I treat them as one problem.

The first is the handover. In instantiateItem, setViewPagerHeader is called only on the page under construction. A page that already exists is never told when a later page creates a header. Its copy is whatever the fields held at the moment it was built, which may be null.

Take tabs where index 0 is the local tab and index 1 is shopping, built in that order. Building index 0 creates a local header, call it L1, and hands the page L1 and null. Building index 1 creates S1 and hands that page L1 and S1. Under the present code the page at 0 still holds null for shopping. If the pager later drops page 0 and builds it again while page 1 stays alive, the local field becomes L2, yet page 1 still holds L1, a header whose view went away with the old page.

With the new code, building a special page ends its header step by handing the current pair to every live page. In the same sequence, page 0 receives L1 and S1 as soon as page 1 creates S1, and page 1 receives L2 and S1 when page 0 is rebuilt. The page under construction still gets its own setViewPagerHeader call at the same point as before, ahead of being added to the container, so its setup order does not change.

The second is how the special tabs are found. The position the pager passes in is an index into tabs, the adapter's own copy of the list. The header test compares it with Utils.getIndexByProperty, which probably searches the stored list. While the two lists agree this works. Between a change to the stored list and the next notifyDataSetChanged, they can differ, and then the comparison mixes indexes from two different lists.

Suppose the copy is local, shopping, travel, and the stored list has already become travel, local, shopping. If the pager builds index 1 at that moment, it builds the shopping category from the copy, but the local short name is found at 1 in the stored list, so the shopping page gets the local strip. Looking the short names up in tabs instead gives 0 for local and 1 for shopping, so page 1 gets the shopping strip, which is what its title and content say it is.

I considered comparing the category's own short name with the two names directly, with no index search at all. That would be shorter, but if a short name ever appeared twice, both tabs would build a header and the second would overwrite the first. Searching for the first match and comparing the index means only one tab carries each strip, which is how an index comparison behaves today. Local is still tested before shopping, so a tab that is both gets only the local strip.

The third is getItemPosition. It answers POSITION_UNCHANGED whenever the id is within the list and the short name at that index still matches, ignoring case. The short name says nothing about the strip. The local role depends on the selected location, which can change while a category stays exactly where it is.

Say the tabs are north, shopping, south, with north selected, all three pages are live, and the user switches to south. When the pager asks about page 0, the name is still north, so the present code returns POSITION_UNCHANGED and the north page keeps the local strip, while the south page at index 2 also survives and never gets one. To notice this, the adapter has to remember what each page was built with. The new code records NONE, LOCAL or SHOPPING per position, and getItemPosition compares that record with what the tab should carry now. Page 0 was built as LOCAL and is now NONE, and page 2 was NONE and is now LOCAL, so both return POSITION_NONE. Shopping matches its record and stays.

I keep that record in a second SparseArray beside pages rather than wrapping the view and its strip in a holder. A holder would touch every method that walks pages for no gain here. The record can't be derived from the header fields either, because a newer header may already have replaced the one a page was built with. It is written in instantiateItem and dropped in destroyItem under the same identity check that guards pages, so if a replacement for the same position is built first, its record survives the old page's removal.

I leave the public header fields as they are, and in particular I don't null them when a page is destroyed. DealsListFragment checks that both are non-null and then calls notifyAdapter on each, so clearing one when its page scrolls away would silently stop updates to the other. The fields keep their names, types and the moment at which they are replaced.

Two assumptions still have to be checked elsewhere. setViewPagerHeader is now called more than once on the same page, and I expect it only stores the two references, since it already runs before initView. My lookup ignores letter case, in line with the short name comparison in getItemPosition. If Utils.getIndexByProperty turns out to be case-sensitive, a tab whose short name differs only in case would now get a strip it did not get before, which I consider correct.

The cost is small. The lookups are linear over a short list and run once per page built and once per live page on a data change. A page whose strip does change is rebuilt and loses its scroll position, but there is no way round that here, because the strip's view is passed in through initView. When neither the category nor the strip at an index changes, the answer remains POSITION_UNCHANGED, so appending a tab with an unused short name at the end still rebuilds nothing.

Tests should pin down the three cases separately. One builds a local and then a shopping page and asserts that the first now holds both headers, then rebuilds the local page and asserts that the shopping page holds the new one. One changes the stored list without notifying and asserts that the strip follows the adapter's copy. The last switches the location between two tabs and expects POSITION_NONE for those two pages and POSITION_UNCHANGED for shopping, along with a replacement page keeping its record when the old page is destroyed afterwards.

@@ -2,10 +2,11 @@
  * The ViewPager builds pages lazily through instantiateItem, and each live page is kept in a
  * position-keyed SparseArray until destroyItem. The refresh, progress and no-deals helpers walk
  * that array, so they reach only pages that exist right now. Each time the matching page is built,
- * a new header object replaces the matching header field, and pages built later are handed those
- * fields. Adding or removing a category edits the DataStore list in place and then calls
- * notifyDataSetChanged, which copies the list again and lets getItemPosition decide which live
- * pages survive.
+ * a new header object replaces the matching header field, and every live page is handed the new
+ * pair, as are pages built later. Which tabs carry a header is decided from the adapter's copy of
+ * the list, never from the stored one. Adding or removing a category edits the DataStore list in
+ * place and then calls notifyDataSetChanged, which copies the list again and lets getItemPosition
+ * decide which live pages survive. A page is also rebuilt when its tab gains or loses a header.
  */
 package com.caldetec.wowcher.ui.adapter;
 
@@ -48,6 +49,11 @@
      */
     private final SparseArray<View> pages = new SparseArray<>();
     /**
+     * Holds, for each live page, the strip it was built with. Filled and cleared together with
+     * pages.
+     */
+    private final SparseArray<Strip> strips = new SparseArray<>();
+    /**
      * A snapshot of the stored list. Edits to the DataStore list do not change getCount until
      * notifyDataSetChanged copies it again.
      */
@@ -89,15 +95,20 @@
         CategoryDeals categoryDeals = new CategoryDeals(mActivity, mFragment);
         categoryDeals.setBuyAgainInterface(mFragment);
         View localHeader = null, shoppingHeader = null;
-        // The local page is the tab whose index matches what Utils.getIndexByProperty returns for
-        // the selected location's short name. Because of the else-if, one page never gets both
-        // headers.
-        if (position == Utils.getIndexByProperty(Utils.getSelectedLocation(mActivity).getShortName())) {
+        // The strip is chosen from the adapter's own list, which is the list position refers to.
+        // It is recorded so that getItemPosition can tell when the tab should carry another one.
+        Strip strip = stripOf(position);
+        strips.put(position, strip);
+        if (strip == Strip.LOCAL) {
             localHorizontalScrollDealsHeader = new CategoryHorizontalScrollHeader(mActivity, mFragment);
             localHeader = localHorizontalScrollDealsHeader.createView();
-        } else if (position == Utils.getIndexByProperty(Constants.SHOPPING_CATEGORY)) {
+        } else if (strip == Strip.SHOPPING) {
             shoppingHorizontalScrollDealsHeader = new CategoryHorizontalScrollHeader(mActivity, mFragment);
             shoppingHeader = shoppingHorizontalScrollDealsHeader.createView();
+        }
+        if (strip != Strip.NONE) {
+            // Pages built earlier still hold the header that was just replaced, or null.
+            handHeadersToLivePages();
         }
         // Every page, not only the two special ones, is handed the current header fields, even
         // when one of them is still null.
@@ -121,6 +132,7 @@
         // same position was instantiated first, it stays registered.
         if (pages.get(position) == object) {
             pages.remove(position);
+            strips.remove(position);
         }
     }
 
@@ -130,17 +142,27 @@
     }
 
     /**
-     * A page keeps its place while the category at its index is unchanged; otherwise it is rebuilt.
+     * A page keeps its place while its index still has the same category and the same deals strip;
+     * otherwise it is rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         View view = (View) object;
+        int position = view.getId();
+        // An id past the end of the list belongs to a tab that is gone.
+        if (position < 0 || position >= tabs.size()) {
+            return POSITION_NONE;
+        }
         String shortName = ((CategoryDeals) view.getTag()).getShortName();
-        // Example: a view built as tab 2 for short name A stays if tabs.get(2) still has short
+        // Example: a view built as tab 2 for short name A may stay if tabs.get(2) still has short
         // name A, in any letter case. If a tab was inserted before it, index 2 now names another
-        // category, so POSITION_NONE makes the pager destroy and rebuild it. An id past the end of
-        // the list also gives POSITION_NONE.
-        return view.getId() >= 0 && view.getId() < tabs.size() && tabs.get(view.getId()).getShortName().equalsIgnoreCase(shortName) ? POSITION_UNCHANGED : POSITION_NONE;
+        // category, so POSITION_NONE makes the pager destroy and rebuild it.
+        if (!tabs.get(position).getShortName().equalsIgnoreCase(shortName)) {
+            return POSITION_NONE;
+        }
+        // The category can stay in place while the selected location changes. The strip is part of
+        // the page's view, so a page that gains or loses one has to be rebuilt.
+        return strips.get(position) == stripOf(position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -163,6 +185,45 @@
         }
     }
 
+    /**
+     * The horizontal deals strip that a page carries.
+     */
+    private enum Strip {
+        NONE, LOCAL, SHOPPING
+    }
+
+    /**
+     * Tells which strip the tab at this index should carry now. The local strip is tested first,
+     * so one page never gets both.
+     */
+    private Strip stripOf(int position) {
+        if (position == indexInTabs(Utils.getSelectedLocation(mActivity).getShortName())) {
+            return Strip.LOCAL;
+        }
+        return position == indexInTabs(Constants.SHOPPING_CATEGORY) ? Strip.SHOPPING : Strip.NONE;
+    }
+
+    /**
+     * Finds the first tab with this short name, in any letter case, in the adapter's own list.
+     * Gives -1 when there is none. The stored list may already differ from the tabs on screen, so
+     * its indexes cannot be compared with pager positions.
+     */
+    private int indexInTabs(String shortName) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (shortName != null && shortName.equalsIgnoreCase(tabs.get(i).getShortName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handHeadersToLivePages() {
+        // A null name matches every live page.
+        for (CategoryDeals categoryDeals : pagesMatching(null)) {
+            categoryDeals.setViewPagerHeader(localHorizontalScrollDealsHeader, shoppingHorizontalScrollDealsHeader);
+        }
+    }
+
     private List<CategoryDeals> pagesMatching(String linkTextName) {
         List<CategoryDeals> matching = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
